The pcb_padding attribute has no effect when the button uses one of the preset sizes, because the preset's own padding replaces it. Someone who combines a preset such as SIZE_MEDIUM with an explicit padding in a layout gets the wrong image inset and no hint why. An explicit pcb_padding should hold for every size, while buttons without it keep the preset paddings they have today.

The constructor reads pcb_padding into the padding field, falling back to 16 dp when the attribute is absent. From then on nothing records whether that number came from the layout or from the fallback. When setSize runs with layoutParams present, each of the four preset branches assigns padding from its own dp constant, unconditionally. So a value the layout author wrote is lost the first time a preset is applied. Only the else branch, which takes the size as pixels, leaves the field alone. Since the size field itself starts at SIZE_LARGE, the preset path is probably the common one, and the attribute is ignored exactly where people are most likely to use it.

Take a density of 2.0 with pcb_padding at 8 dp and SIZE_MEDIUM. The constructor stores 16 px, then the SIZE_MEDIUM branch overwrites it with 28 px, next to a diameter of 96 px. With the fix the padding stays at 16 px and the diameter is still 96 px. Without the attribute, SIZE_SMALL at a density of 3.0 gives 120 px with 36 px padding both before and after.

What is missing is the knowledge that the padding was chosen explicitly, so I record that in a boolean when the attributes are read, using hasValue on the typed array. Comparing the stored padding with the 16 dp fallback would not do: an author may legitimately ask for 16 dp on a SIZE_MINI button, and that would look like no choice at all. Using -1 as a marker for "not set" would also clash with the pixel-size path, which relies on the field holding a usable number. The four assignments differ only in their constant, so I route them through one small local function that holds the check, rather than repeating the condition in every branch.

An explicit padding of 0 counts as a choice, and hasValue covers it. A value supplied through a style counts too, because it arrives in the same typed array. The choice also survives a later change of preset at runtime: a button with 16 dp padding switched to SIZE_MINI keeps 16 dp on each side of a 32 dp circle, which leaves no room for the image. I accept that, since the author asked for that padding and shrinking it silently would bring back the surprise. The comments saying that a preset always sets the padding need to say otherwise now.

Buttons without the attribute must not shift. The existing test code builds the button from a context alone, so it stays on the preset path unless a theme supplies a padding. A test should pin down an explicit padding with a preset, an explicit zero, a preset with no attribute, and a pixel size following a preset without the attribute, which still keeps that preset's padding.

@@ -41,7 +41,8 @@
         const val SIZE_MINI = 4
         /**
          * Preset diameters and paddings in dp, which setSize converts with the display density; at
-         * a density of 2.0, SIZE_MEDIUM gives 96 px with 28 px padding.
+         * a density of 2.0, SIZE_MEDIUM gives 96 px with 28 px padding. An explicit pcb_padding
+         * takes the place of the preset padding.
          */
         private const val SIZE_LARGE_DP = 56f
         private const val SIZE_MEDIUM_DP = 48f
@@ -71,10 +72,14 @@
      */
     private var size: Int = SIZE_LARGE
     /**
-     * Holds -1 until init reads pcb_padding; a preset in setSize overwrites it, but a pixel size
-     * keeps the current value.
+     * Holds -1 until init reads pcb_padding; a preset in setSize overwrites it unless pcb_padding
+     * was given explicitly, and a pixel size always keeps the current value.
      */
     private var padding: Int = -1
+    /**
+     * True once init has found an explicit pcb_padding, which then wins over the preset paddings.
+     */
+    private var hasCustomPadding: Boolean = false
 
 
     init {
@@ -119,6 +124,7 @@
 
             // With no pcb_padding, the default is 16 dp truncated to whole pixels, e.g. 42 px at a
             // density of 2.625.
+            hasCustomPadding = ta.hasValue(R.styleable.ProgressCircleButton_pcb_padding)
             padding = ta.getDimensionPixelSize(R.styleable.ProgressCircleButton_pcb_padding,
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_SIZE_LARGE_DP, resources.displayMetrics)
                             .toInt())
@@ -194,25 +200,32 @@
         if (layoutParams == null) {
             return
         } else {
-            // A preset sets both the padding and the diameter, e.g. SIZE_SMALL at a density of 3.0
-            // gives 120 px with 36 px padding; any other value is used as a pixel diameter as it
-            // is.
+            // An explicit pcb_padding is kept, so a preset then decides the diameter only.
+            fun usePresetPadding(paddingDp: Float) {
+                if (!hasCustomPadding) {
+                    padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, resources.displayMetrics).toInt()
+                }
+            }
+
+            // Without pcb_padding a preset sets both the padding and the diameter, e.g. SIZE_SMALL
+            // at a density of 3.0 gives 120 px with 36 px padding; any other value is used as a
+            // pixel diameter as it is.
             val scalePixels =
                     when (size) {
                         SIZE_LARGE -> {
-                            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_SIZE_LARGE_DP, resources.displayMetrics).toInt()
+                            usePresetPadding(PADDING_SIZE_LARGE_DP)
                             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIZE_LARGE_DP, resources.displayMetrics).toInt()
                         }
                         SIZE_MEDIUM -> {
-                            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_SIZE_MEDIUM_DP, resources.displayMetrics).toInt()
+                            usePresetPadding(PADDING_SIZE_MEDIUM_DP)
                             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIZE_MEDIUM_DP, resources.displayMetrics).toInt()
                         }
                         SIZE_SMALL -> {
-                            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_SIZE_SMALL_DP, resources.displayMetrics).toInt()
+                            usePresetPadding(PADDING_SIZE_SMALL_DP)
                             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIZE_SMALL_DP, resources.displayMetrics).toInt()
                         }
                         SIZE_MINI -> {
-                            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_SIZE_MINI_DP, resources.displayMetrics).toInt()
+                            usePresetPadding(PADDING_SIZE_MINI_DP)
                             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIZE_MINI_DP, resources.displayMetrics).toInt()
                         }
                         else -> size
